The refresh header always caps its pull animation at half size, and each pull reapplies that cap, so a subclass whose artwork needs another size cannot keep one. Let header subclasses choose the largest animation scale, leaving headers that choose nothing exactly as they are.

The half-size limit exists three times as a bare 0.5f: initViews gives the new lottieView that scale, and onStatusChanged uses it both as the growth factor and as the cap. HeaderWithSkin extends this class and calls super.initViews from its own initViews, so it could set another scale there, but the next onStatusChanged computes its own value and passes it to setScale. The subclass's size is therefore lost as soon as the header is pulled. Someone who changes only the literal in initViews or only the cap also gets a view that starts at one size and is capped at another.

I want a single source for that number, and a protected method, getMaxLottieScale, returning 0.5f fits best. A setter backed by a field is the obvious alternative, but initViews runs while the superclass is still constructing, so a field initialiser here would not have run yet and the first setScale would see zero. A method returning a constant has no such ordering problem, and subclasses already customise this header by overriding. The same ordering applies to overrides, so the method's comment has to say that they should return a constant and not read their own fields.

By default nothing moves. With offsetToRefresh at 60, position 30 gives 0.25 today and still gives 0.25, and position 90 stays capped at 0.5. If a subclass returns 0.8, position 30 gives about 0.4 and position 90 gives 0.8, where the present lines give 0.25 and 0.5 whatever the subclass wants. The growth factor and the cap must both use the same value, otherwise the animation would reach its limit before or after the refresh offset.

I add no range check; the comment asks for a positive value. A test should pin the default scales at positions 30 and 90, then repeat them with a subclass returning 0.8, and check that the scale set in initViews equals the cap. How a larger animation sits vertically in the header still has to be checked on a device, since its height probably grows with the scale.

@@ -86,9 +86,10 @@
     @Override
     public void onStatusChanged(final boolean isUnderTouch, final PtrAbstractLayout.PtrStatus ptrStatus) {
         int currentPos = ptrIndicator.getCurrentPosition();
-        // Scale grows linearly to 0.5 at the refresh offset and stays there; with offsetToRefresh
-        // 60, position 30 gives 0.25.
-        float scale = Math.min(currentPos * 0.5f / offsetToRefresh, 0.5f);
+        // Scale grows linearly to the maximum at the refresh offset and stays there; with maximum
+        // 0.5 and offsetToRefresh 60, position 30 gives 0.25.
+        float maxScale = getMaxLottieScale();
+        float scale = Math.min(currentPos * maxScale / offsetToRefresh, maxScale);
         lottieView.setScale(scale);
 
         int offset = currentPos - offsetToRefresh;
@@ -126,12 +127,22 @@
         lottieView.setMinAndMaxProgress(0f, 1f);
     }
 
+    /**
+     * Largest scale of the animation, reached when the pull arrives at the refresh offset.
+     * Subclasses may override it with another positive value to suit their own artwork. It is
+     * first called from initViews, while the superclass constructor is still running, so an
+     * override should return a constant and not read its own fields.
+     */
+    protected float getMaxLottieScale() {
+        return 0.5f;
+    }
+
     @Override
     protected void initViews(Context context) {
         lottieView = new LottieAnimationView(getContext());
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Starts at half scale, matching the cap that onStatusChanged applies.
-        lottieView.setScale(0.5f);
+        // Starts at the maximum scale, matching the cap that onStatusChanged applies.
+        lottieView.setScale(getMaxLottieScale());
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(lottieView, params);
         // See LottieUpdateListener for the segment loop this listener enforces during playback.
